A single-choice dialog can open with nothing chosen, but once a row is picked the user can never get back to that state: tapping the chosen row again just chooses it again. For optional values this is a dead end.

Callers should be able to opt in to letting a second tap on the chosen row clear the choice, whatever adapter the dialog uses. They should be told of a clearing separately from an ordinary pick, and closing on click should still apply. An opted-in dialog shown again should keep its latest state. Dialogs that do not opt in must behave as today.

The class already has a notion of nothing being chosen: onCreate falls back to -1 when the index argument is missing, and the click handler tests for that value. It is only a starting state, though. No statement in the handler ever sets mSelectedPosition back to -1, so the first pick is a one-way step. That is fine for a mandatory value and awkward for an optional one.

The way the list treats a click is part of the cause. In single-choice mode, clicking a row that is already checked leaves it checked, so by the time the handler runs, the list reports that row as checked and the icon loop redraws it as on. The caller's item listener then gets the same position as before. Nothing in that sequence distinguishes a repeated tap from a fresh pick, so the decision has to be made in the handler, before the icons are synced.

The test I want is whether the clicked position equals mSelectedPosition, evaluated before anything changes that field. If it matches and the caller has opted in, the handler unchecks the row and sets the field to the no-selection value. Asking the list whether the row is checked would not work, because the list has already processed the click and would say yes for a fresh pick as well.

For the opt-in I prefer a dedicated listener to a boolean. With a boolean I would still have to decide what onItemClick receives when the choice is cleared. Passing the row's position would read as a pick, and passing -1 would probably surprise listeners that use the position to look up an item. A separate callback removes the ambiguity, and its presence can serve as the switch, so clearing cannot be enabled without someone to hear about it. The item listener is deliberately not called for a clearing click.

Take three rows, a ChoiceListAdapter and a starting index of 1, with row 1 checked in the list. Today a tap on row 1 skips the -1 block, the loop passes false, true, false to updateIconAt, mSelectedPosition stays 1, and the item listener gets position 1. With clearing on, the same tap unchecks row 1, sets the field to -1, and the loop passes false three times. The clearing listener runs and the item listener does not. A following tap on row 2 finds -1, so the handler sets single-choice mode, checks row 2, and the icons become false, false, true with the field at 2.

The loop needs no special case for this. It only assigns mSelectedPosition when it finds a checked row, and otherwise keeps what is there. After a clearing click no row is checked, so the value kept is the no-selection one that has just been written. Its comment should say so, because that fallback now carries meaning.

The branch for other adapters does need work. It sets up the check state while the field is -1 but never records the pick. With a plain adapter starting at -1, two taps on row 0 leave mSelectedPosition at -1 both times, so a comparison with the clicked row could never match. Recording the position there makes the first tap store 0 and lets the second one clear it. This matters in practice: SpinnerSelectionView passes its own adapter to the second factory, and that adapter is not necessarily a ChoiceListAdapter.

That recording happens even when clearing is off. After the first pick the handler no longer repeats the mode switch for such adapters, but the list is already in single-choice mode by then and moves the check itself, as it does in the other branch. Since the block that checks the row on a first pick is now the same for both kinds of adapter, I can put it once ahead of the adapter test instead of keeping two copies in step.

Reopening is the less obvious case. onCreate reads the index from the arguments, which hold whatever the factory stored. If a caller keeps an instance and shows it again after a clearing, the field would return to the old index while the adapter's icons remain off, and the next tap on that row would count as a clearing of something that looks unchosen. SpinnerSelectionView does keep its dialog in a field, so reuse is at least plausible. Writing the current position back to the same argument closes that gap with the key that already exists.

I restrict that write to dialogs with clearing enabled. Doing it for every dialog may well be sensible, but it would change which index an existing dialog opens on, and callers that have not opted in should see no difference. The listener itself is a plain field and is not kept in the arguments, so an instance rebuilt by the system would come back with clearing off until a caller sets it again.

Dismiss-on-click stays outside the choice between the two listeners. A clearing tap is still a click, and a dialog that promises to close on every click should close here too, after the clearing listener has run. By then the argument is already up to date, so a listener that dismisses or reopens the dialog itself does not see a stale index. The comment on the dismiss flag should allow for either listener.

Tests should pin the three-row sequence above, including which listener fires on each tap, and the same sequence with a plain adapter. One case should leave the new listener unset and confirm that a repeated tap still reaches the item listener with the row's position. Another should clear, run onCreate again on the same instance and expect -1. A last one should combine clearing with dismiss-on-click and check that the callback comes before the dismissal. I would also check that the parent class copes with a view being recreated while the field is -1; it probably does, since that is already a legal starting value.

@@ -3,8 +3,9 @@
  * factories store the title, adapter and click listener through setters and put the starting index
  * and the icon type's ordinal into the arguments; the first factory builds a ChoiceListAdapter
  * from plain strings. onCreate turns the index into mSelectedPosition, where -1 means nothing is
- * chosen. The click handler installed in onViewCreated marks the clicked row, redraws the icons,
- * forwards the click to the caller's listener and may dismiss.
+ * chosen. The click handler installed in onViewCreated marks the clicked row, or unmarks it when
+ * clearing is on and it was the chosen one, redraws the icons, calls the caller's matching
+ * listener and may dismiss.
  */
 package jp.pelrirel.ticketcamp.view.dialog;
 
@@ -22,11 +23,25 @@
 
     private static final String ARG_SELECTED_INDEX ="selected_index";
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a click on the chosen row has left the dialog with nothing chosen.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     /**
      * Off unless setDismissOnItemClick turns it on; when on, every click closes the dialog after
-     * the listener runs.
+     * the matching listener runs.
      */
     private boolean mDismissOnItemClick = false;
+
+    /**
+     * Null unless setOnSelectionClearedListener sets it; clearing is possible only while it is set.
+     */
+    private OnSelectionClearedListener mSelectionClearedListener;
 
     public static SingleChoiceListDialogFragment newInstance(Context context,
                                                              String title,
@@ -61,9 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument falls back to -1, the no-selection value that the click handler tests
-        // for.
-        mSelectedPosition = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        // Holds the caller's starting index, or the latest selection once a dialog that allows
+        // clearing has been clicked. A missing argument falls back to NO_SELECTION.
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -71,18 +86,25 @@
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnItemClickListener((parent, v, position, id) -> {
             ListAdapter adapter = mListView.getAdapter();
-            if (adapter instanceof ChoiceListAdapter) {
+            // The list keeps a checked row checked when it is clicked again, so the clicked row is
+            // compared with the recorded position instead.
+            boolean cleared = mSelectionClearedListener != null && position == mSelectedPosition;
+            if (cleared) {
+                mListView.setItemChecked(position, false);
+                mSelectedPosition = NO_SELECTION;
+            } else if (mSelectedPosition == NO_SELECTION) {
                 // The handler switches the list to single choice and checks the clicked row itself
                 // only while no position is recorded; after that it relies on the list's existing
                 // check state.
-                if (mSelectedPosition == -1) {
-                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    mListView.setItemChecked(position, true);
-                }
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(position, true);
+            }
 
+            if (adapter instanceof ChoiceListAdapter) {
                 // Syncs every row's icon with the list's check state and records the checked row.
                 // With three rows and row 1 checked, the icons get false, true, false and
-                // mSelectedPosition becomes 1; if no row is checked, the old position is kept.
+                // mSelectedPosition becomes 1; if no row is checked, the position is kept, which
+                // is NO_SELECTION after a clearing click.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     boolean checked = mListView.isItemChecked(i);
                     ((ChoiceListAdapter) adapter).updateIconAt(i, mIconType, checked);
@@ -91,12 +113,18 @@
                     }
                 }
                 mListView.invalidate();
-            } else if (mSelectedPosition == -1) {
-                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                mListView.setItemChecked(position, true);
+            } else if (!cleared) {
+                mSelectedPosition = position;
             }
 
-            if (mItemClickListener != null) {
+            if (mSelectionClearedListener != null) {
+                // onCreate reads this again when the same dialog is shown another time.
+                getArguments().putInt(ARG_SELECTED_INDEX, mSelectedPosition);
+            }
+
+            if (cleared) {
+                mSelectionClearedListener.onSelectionCleared();
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(parent, v, position, id);
             }
             if (mDismissOnItemClick)
@@ -111,4 +139,15 @@
         mDismissOnItemClick = dismissOnItemClick;
         return this;
     }
+
+    /**
+     * Lets a click on the chosen row clear the selection. The given listener is then called
+     * instead of the item click listener; null turns clearing off again. Returns this so the call
+     * can be chained onto newInstance.
+     */
+    public SingleChoiceListDialogFragment setOnSelectionClearedListener(
+            OnSelectionClearedListener selectionClearedListener) {
+        mSelectionClearedListener = selectionClearedListener;
+        return this;
+    }
 }
